A screen that shows the large image popup only hears about it when the user presses a button. Closing it with back or by touching outside produces no result at all, so the screen cannot tell "declined to answer" from "still open". The button results also carry no data, so a screen that shows several of these popups cannot tell which one was answered. Hosts need to hear about every user-driven close, to recognise which popup it came from, and to register for all outcomes in one go. Existing callers and their button results must keep working unchanged.

The popup reports the user's answer to its host only through fragment results. The positive listener calls setFragmentResult with POSITIVE and a fresh empty Bundle and then dismisses, and the negative listener does the same with NEGATIVE. The class comment admits the rest: no result is posted when the dialog closes by back press or an outside touch. A host that queues a follow-up, or wants to remember that the user waved the popup away, has nothing to react to.

The second gap is in the payload. Because the Bundle is always empty and the keys are constants, two popups shown one after the other by the same screen give identical answers. The host has to remember on its own which one was up, and that memory is easily lost when the screen is recreated while the popup survives. The identity belongs with the popup, so I want the host to hand it over at creation and get it back with the outcome.

For the silent close I override onCancel and post a third key, CANCELED. The tempting alternative is onDismiss, since every close passes through it, but that is exactly why it is wrong: it also runs after a button has called dismiss(), and it can run when the view is torn down for a configuration change. Posting there would follow every POSITIVE with a spurious cancel and would report a rotation as a user decision. onCancel is reached by back press and outside touch and not by dismiss(), which is the distinction a host cares about.

For the identity I add an optional requestId to newInstance and keep it in the fragment arguments next to the dialog item. A plain property set after construction would be shorter, but it would be gone once the system recreates the fragment through its empty constructor. The arguments are restored, so a popup opened before a rotation still answers with the right id afterwards. I read it back lazily, in the same way as dialogItem.

Building distinct key strings from the id, something like POSITIVE plus a suffix, would also separate the popups, but it would change what existing listeners have to register for. Leaving POSITIVE and NEGATIVE as they are and putting the id in the Bundle is compatible. When no id is given I leave the entry out entirely, so the Bundle of a button result is as empty as it is today, and anything reading REQUEST_ID from it gets null.

With three keys, a host would otherwise repeat three registrations and three lookups. I add setResultListener to the companion: it takes the fragment manager and a lifecycle owner, registers for each key, and passes the key and the id to a single callback. It takes the manager explicitly because the popup posts to its parent fragment manager, and only the host knows whether it showed the popup from the activity's manager or from its own child manager. FragmentManager holds one listener per key, so a second registration on the same manager replaces the first; I say so in a comment, because with an id available someone might expect several listeners to coexist.

Take a host that creates the popup with requestId "steps", and a user who presses back. Under the present lines there is no id to pass and nothing is posted; the dialog just goes away. Under the new lines onCancel runs, postResult sends LARGE_IMAGE_POPUP_DIALOG_CANCELED with a Bundle holding "steps" under REQUEST_ID, and a host registered through setResultListener gets CANCELED and "steps". If the user presses the positive button instead, the host gets POSITIVE and "steps", and no cancel follows.

Now take a host that still calls newInstance with only the item. Today the positive button yields POSITIVE and an empty Bundle, and with the new lines it yields exactly that again. The only difference for this host is that a back press or an outside touch now posts CANCELED, which nobody is listening for. FragmentManager keeps an undelivered result until a listener for that key starts, so a screen that later begins to listen on the same manager could first receive an old cancel. I accept that, since POSITIVE and NEGATIVE already behave this way, and the id lets the host recognise a stale answer.

Adding a defaulted parameter changes the compiled signature, and the project contains Java as well as Kotlin. I mark newInstance with @JvmOverloads so the single-argument form stays callable from Java. I know that StepCountClickListener calls onNegativeClicked with the dialog and a view; I leave that name alone, and it still has to be checked that this path posts NEGATIVE in the same way as the button listener.

Both buttons and the cancel path go through one private postResult, so the id cannot be forgotten in one of them. The order in the listeners stays as it is: the result goes out first and dismiss() comes after, while the fragment is still attached and parentFragmentManager is safe to use. In onCancel the fragment is likewise still attached, because its removal follows the dismissal. The class comment and the remark that only the key is sent both stop being true, so the first is rewritten and the second goes away.

Tests should pin down that cancelling posts CANCELED once and neither button key, that each button posts its own key without a cancel after it, and that recreating the host posts nothing. They should also check that the id comes back after recreation, that a popup made without an id gives an empty Bundle, and that setResultListener delivers all three outcomes with the right id.

@@ -2,17 +2,21 @@
  * Shows a popup with a title, a body, an image and optional positive and negative buttons, built
  * from a PopupDialogItem that newInstance stores in the fragment arguments. onCreateView inflates
  * the layout, and onViewCreated then fills it from the item and wires the buttons. Each button
- * posts POSITIVE or NEGATIVE to the parent fragment manager and then dismisses. No result is
- * posted when the dialog closes by back press or an outside touch.
+ * posts POSITIVE or NEGATIVE to the parent fragment manager and then dismisses. A back press or
+ * an outside touch posts CANCELED instead. Every result carries the request id given to
+ * newInstance, if there was one, and setResultListener registers a host for all three outcomes.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.general
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ImageOutlineBinding
 import jp.co.galtarel.suntoryplus.domain.model.dialog.PopupDialogItem
 import jp.co.galtarel.suntoryplus.ui.common.dp
@@ -26,17 +30,45 @@
         const val POSITIVE = "LARGE_IMAGE_POPUP_DIALOG_POSITIVE"
         const val NEGATIVE = "LARGE_IMAGE_POPUP_DIALOG_NEGATIVE"
 
+        // Posted when the user closes the dialog without pressing a button.
+        const val CANCELED = "LARGE_IMAGE_POPUP_DIALOG_CANCELED"
+
+        // Key of the request id, both in the fragment arguments and in the result Bundle.
+        const val REQUEST_ID = "LARGE_IMAGE_POPUP_DIALOG_REQUEST_ID"
+
         private const val ITEM = "LARGE_IMAGE_POPUP_DIALOG_ITEM"
 
-        fun newInstance(dialogItem: PopupDialogItem) =
+        // Calls onResult with POSITIVE, NEGATIVE or CANCELED and the request id of the dialog that
+        // was closed. Pass the manager the dialog is shown with. It keeps one listener per key, so
+        // a later registration on the same manager replaces this one.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (outcome: String, requestId: String?) -> Unit
+        ) {
+            listOf(POSITIVE, NEGATIVE, CANCELED).forEach { key ->
+                fragmentManager.setFragmentResultListener(key, lifecycleOwner) { outcome, result ->
+                    onResult(outcome, result.getString(REQUEST_ID))
+                }
+            }
+        }
+
+        // The request id comes back with the result, so a host can tell its dialogs apart.
+        @JvmOverloads
+        fun newInstance(dialogItem: PopupDialogItem, requestId: String? = null) =
             LargeImageDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ITEM, dialogItem)
+                    putString(REQUEST_ID, requestId)
                 }
             }
     }
 
     private lateinit var binding: ImageOutlineBinding
+
+    private val requestId by lazy {
+        arguments?.getString(REQUEST_ID)
+    }
 
     private val dialogItem by lazy {
         // The safe cast yields null for a missing or mistyped value. The content block below is
@@ -90,14 +122,30 @@
             }
 
             binding.positiveButton.setOnClickListener {
-                // Only the key is sent; the Bundle carries no data.
-                parentFragmentManager.setFragmentResult(POSITIVE, Bundle())
+                postResult(POSITIVE)
                 dismiss()
             }
             binding.negativeButton.setOnClickListener {
-                parentFragmentManager.setFragmentResult(NEGATIVE, Bundle())
+                postResult(NEGATIVE)
                 dismiss()
             }
         }
     }
+
+    // Reached by back press and outside touch, but not by dismiss(), so a button press is never
+    // followed by CANCELED. Recreating the fragment does not come through here either.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(CANCELED)
+    }
+
+    private fun postResult(key: String) {
+        // The Bundle stays empty when the dialog was created without a request id.
+        val result = Bundle().apply {
+            requestId?.let {
+                putString(REQUEST_ID, it)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
